When a delayed payment cancel fails or stalls, the log shows almost nothing about what happened. A non-MDB cancel leaves no trace from this timer callback at all. The result of the hardware cancel call is never recorded. When the MDB watchdog is armed, nothing is logged either. The exception log names the method but not the order, the payment type, how far the flow got, or whether the activity was left in the waiting-cancel state. Each run of this callback should leave a short trail tied to the order id, so a stuck or doubled cancel can be traced from the log alone.

This callback fires when the delay timer ends and decides how one order's payment gets cancelled. For an MDB payment it sets `activity.isWaitingCancel`, logs one line and calls `cancelPayment2()`. A false result clears the flag and cancels the order directly, with a second log line. A true result arms the `pay_mdb_cancel_watchdog` timer for 15000 ms and logs nothing. For a non-MDB payment it still calls `cancelPayment2()` and then arms `DelayCancel` for 2000 ms, again without logging. Any exception is logged through `AppLog.error` with a fixed "scheduleCancelPaymentThenMaybeCancelOrder -> " prefix and `AppLog.logException`, and then the order is cancelled directly.

The gaps are concrete. Say an MDB payment's refund never completes and the watchdog ends up cancelling the order. The log shows the "先执行退款流程" line and then silence. Nothing confirms that `cancelPayment2()` returned true or that the watchdog was armed with the 15000 ms timeout. For a non-MDB order the callback writes nothing, so it cannot even be confirmed that it ran. In the exception path the error line carries no order id. With several orders on one kiosk, that line cannot be tied to the order it interrupted. It also cannot show whether the failure came before or after `isWaitingCancel` was set to true. That matters, because the catch block cancels the order but never resets the flag.

I want every message from this callback to share one prefix holding the order id, whether the payment is MDB, and the current stage. A small private static helper builds that prefix. A local `stage` string declared before the `try` gets updated ahead of each step: the `cancelPayment2` call, the direct cancel, arming the watchdog, arming `DelayCancel`. The catch block can then report exactly where it stopped. I prefer this over separate try blocks around each step. Splitting the try would change which failures reach the fallback and so change behaviour. A stage variable only adds information.

I also want to know how long the hardware call takes, since a slow or blocking `cancelPayment2()` probably explains many delayed cancels. I take `System.currentTimeMillis()` just before the call. Right after it I log the returned value and the elapsed milliseconds, for both payment types. This uses only the standard library.

The two timeouts are currently bare literals in the `scheduleUntilDone` calls. A log line that repeats "15000" by hand could drift from the real value. So I move them into two private constants and use each constant both in the scheduling call and in the message. The scheduled durations stay exactly 15000 and 2000 ms, and the existing comment about the watchdog firing after 15000 ms stays true. Each confirmation is logged after `scheduleUntilDone` returns, so it only appears once the timer was really accepted.

In the catch block I add one line before the existing error output. It gives the prefix with the failing stage, the exception's simple class name and the current value of `activity.isWaitingCancel`. I leave the existing `AppLog.error` call, including its odd formatting helper, and the `logException` call untouched, and the fallback `requestCancelOrderThenNavigate(orderId)` stays last. The existing messages keep their text too, because people may already grep for them. The new lines sit next to them rather than replacing them.

Edge cases are mild. `orderId` may be null; string concatenation then prints "null", which is still useful. Reading `isWaitingCancel` in the catch only reads the flag and never changes it. `stage` is initialised to "start" before the `try`, so it is definitely assigned when the catch reads it, and it is never captured by a lambda. No names that other code uses are touched. The constructor signature the activity calls with `(this, waitMdbCancelFlow, reason)` stays the same, and so do the public fields.

Two examples. An MDB order "A1" where `cancelPayment2()` returns true today logs only "A1 -> MDB支付，先执行退款流程，完成后再取消订单". Afterwards it also logs the entry line "A1 [mdb=true, stage=start] -> …", then the result line with "返回 true" and the elapsed time, then a line saying the watchdog was armed for 15000ms. A non-MDB order "B2" goes from no output to three lines: entry, result, and "DelayCancel" scheduled for 2000ms. If `cancelPayment2()` throws for "A1", the new catch line reads with stage=cancelPayment2 and isWaitingCancel=true. That shows the activity was left waiting when the fallback cancel ran.

A test should use a fake hardware controller and capture `AppLog` output. It should check that each branch produces its confirmation line with the right order id and timeout. It should check that an exception thrown from `cancelPayment2()` produces the stage-tagged line before the fallback cancel. And it should check that the timers are still scheduled with 15000 and 2000 ms and modes 3 and 4.

@@ -23,6 +23,15 @@
     public final boolean mdbPayment;
     public final String orderId;
 
+    // Timeouts used both for scheduling and in the log lines, so the two never disagree.
+    private static final long MDB_CANCEL_WATCHDOG_MS = 15000L;
+    private static final long DELAY_CANCEL_MS = 2000L;
+
+    // Common prefix so every line from this callback can be tied to one order and one stage.
+    private static String logPrefix(final String orderId, final boolean mdbPayment, final String stage) {
+        return orderId + " [mdb=" + mdbPayment + ", stage=" + stage + "] -> ";
+    }
+
     @Override
     public final void onFinish() {
         final PayActivity activity = this.activity;
@@ -30,6 +39,8 @@
         final String orderId = this.orderId;
         final int defaultResultType = PayActivity.DEFAULT_RESULT_TYPE;
         Objects.requireNonNull(activity);
+        String stage = "start";
+        AppLog.logMessage(logPrefix(orderId, mdbPayment, stage) + "延迟取消计时结束，开始取消支付");
         try {
             if (mdbPayment) {
                 // The waiting flag is set before cancelPayment2 runs, so it is already true during
@@ -37,32 +48,47 @@
                 activity.isWaitingCancel = true;
                 AppLog.logMessage(orderId + " -> MDB支付，先执行退款流程，完成后再取消订单");
             }
+            stage = "cancelPayment2";
+            final long startedAt = System.currentTimeMillis();
             final boolean a = activity.mHardwareController.cancelPayment2();
+            AppLog.logMessage(logPrefix(orderId, mdbPayment, stage) + "cancelPayment2 返回 " + a
+                    + "，耗时 " + (System.currentTimeMillis() - startedAt) + "ms");
             if (mdbPayment) {
                 // A false result means no cancel was scheduled, so the flag is cleared and the
                 // order is cancelled and the screen left right away.
                 if (!a) {
                     AppLog.logMessage(orderId + " -> MDB流程已结束，cancelPayment未调度，直接取消订单");
                     activity.isWaitingCancel = false;
+                    stage = "requestCancelOrderThenNavigate";
                     activity.requestCancelOrderThenNavigate(orderId);
                 }
                 else {
+                    stage = "scheduleMdbCancelWatchdog";
                     final TimerManager instance = TimerManager.getInstance();
                     final ParamParser paramParser = new ParamParser(activity, orderId, 3);
                     // The watchdog named "pay_mdb_cancel_watchdog" fires after 15000 ms unless
                     // done earlier, carrying the activity, the order id and mode 3.
-                    instance.scheduleUntilDone("pay_mdb_cancel_watchdog", 15000L, paramParser);
+                    instance.scheduleUntilDone("pay_mdb_cancel_watchdog", MDB_CANCEL_WATCHDOG_MS, paramParser);
+                    AppLog.logMessage(logPrefix(orderId, mdbPayment, stage) + "MDB退款已调度，等待完成，看门狗 "
+                            + MDB_CANCEL_WATCHDOG_MS + "ms 后兜底");
                 }
             }
             else {
+                stage = "scheduleDelayCancel";
                 final TimerManager instance2 = TimerManager.getInstance();
                 final PayUploadCallback payUploadCallback = new PayUploadCallback(activity, orderId, 4);
                 // Non-MDB payments still called cancelPayment2 above, and the order cancel is then
                 // left to the "DelayCancel" timer with mode 4.
-                instance2.scheduleUntilDone("DelayCancel", 2000L, payUploadCallback);
+                instance2.scheduleUntilDone("DelayCancel", DELAY_CANCEL_MS, payUploadCallback);
+                AppLog.logMessage(logPrefix(orderId, mdbPayment, stage) + "非MDB支付，已调度 DelayCancel，"
+                        + DELAY_CANCEL_MS + "ms 后取消订单");
             }
         }
         catch (Exception ex) {
+            // Record where the flow stopped and whether the activity was left waiting, since the
+            // fallback below cancels the order without resetting isWaitingCancel.
+            AppLog.logMessage(logPrefix(orderId, mdbPayment, stage) + "取消支付异常 " + ex.getClass().getSimpleName()
+                    + "，isWaitingCancel=" + activity.isWaitingCancel + "，改为直接取消订单");
             AppLog.error(ExceptionFormatter.format(ex, android.support.v4.media.b_2.d("scheduleCancelPaymentThenMaybeCancelOrder -> ")));
             AppLog.logException(ex);
             // Cancelling the order on failure keeps the screen from staying stuck after an
